A row whose task has no matching routine shows no subtitle, even when the tasks counted under it do belong to routines. The user sees a total and a done count, but nothing about when the remaining work is scheduled.

In that case, the subtitle should name the routines of the tasks still open, in list order and without repeats: at most two, separated by a comma, then a plus sign and the number left out, as in "Math 09:00, Art 11:00 +1". Rows with their own routine keep their subtitle, and rows with nothing to name stay without one.

The row takes its subtitle from exactly one place today. It looks up task.routineId in the map from routinesById, and if there is an entry it joins the title and the start time with a space. If there is no entry, str becomes null and nothing later in that block tries again. The header comment says the subtitle and the counts are then handed to StreakComponents.taskRow, so a null subtitle goes straight through to the row.

The same method also asks for the tasks whose courseId equals this task's id, and uses them for the total and the done count. Those are Task objects too, so each has its own routineId, and the routine map is already in a local variable. Everything needed to say something useful about a row without a routine is therefore at hand; the code simply never connects the two. That is the gap I want to close.

The rule I settle on is a fallback, not a merge. If the task's own routine is found, its label is the whole subtitle, exactly as now. Only when the lookup gives nothing do I turn to the tasks under the row. Adding the other routines to a row that already has one would change text people already read and would make it unclear which routine belongs to the row itself.

Only open tasks should contribute. The counts already say how much is finished, so the subtitle is more useful when it points at what is left. A row whose tasks are all done then keeps a null subtitle, which is what it has today. Including done tasks would also pull in routines from history, and those would crowd out the ones that still matter.

For order I keep the order of the list and do not sort by start time. The comment beside the count says the tasks are gathered from today, upcoming and history, so the first open one is probably the nearest. Sorting on startTime alone would put a 08:00 routine from a later day ahead of a 17:00 one today, which is misleading. It would also make this class depend on how that field compares, and so far it is only ever appended to a string.

Repeats have to go. Several tasks under one row can easily share a routine, and "Math 09:00, Math 09:00" tells nobody anything. I remove duplicates by the finished label rather than by the Routine object or its key, because two separate routines with the same title and time read identically on screen. A LinkedHashSet of strings does this and keeps the list order, at the price of one more java.util import.

The text also needs a limit, since a task with many routines under it would otherwise produce a very long line. I cap it at two labels and follow them with a plus sign and the number of labels left out. Two is a judgement: one label hides too much when the work is split between two subjects, and three probably crowd a narrow row. It sits in a named constant, so changing it later is trivial. A plus sign and a number also avoid any wording that would need translating.

Take a task with no routine entry and four tasks under it: an open one in Math at 09:00, a done one in Gym at 18:00, an open one in Art at 11:00 and an open one in Music at 15:00. Under the present code str is null and size is 4. With the fallback, size is still 4 and the subtitle becomes "Math 09:00, Art 11:00 +1". Gym is skipped because that task is done, and Music is the one counted by the plus sign.

Now take a task whose own routine has the title "Math" and the time "09:00", with the same four tasks under it. The present code gives "Math 09:00", and the new code gives the same string, because the lookup succeeds and the fallback is never entered. The joining of title and time moves into one small helper that both paths call, so the two kinds of subtitle cannot drift apart in format.

The counting part needs a small rearrangement. At present tasksForCourse is called twice with the same id, once just for its size and once for the list that is then checked and counted. The fallback would make a third call if I wrote it naively. I fetch the list once and take size from it, so the total, the done count and the subtitle all describe the same tasks. The values do not change, since both calls use the same id and the state read from the same holder.

Nothing extra is needed for the row to refresh. The fallback reads only from the values of dataState and uiState, and invoke already reads both of them for the lookup and the counts. When a task under the row is ticked off or a routine is renamed, the same reads that bring new counts or a new own subtitle should bring the new fallback text as well. That is also why I leave out a remembered slot for the string: it would need both states as inputs and would save only a short pass over a list that is walked for the done count anyway.

I considered giving the constructor a flag to switch this on, and decided against it. LazyItemContent is the place that creates these rows, and a flag that is off by default would leave every row as it is until that class changed too. The new text appears only where there is none today, so no existing subtitle is lost. The constructor and the public fields can stay as they are.

The edge cases fall out of the rule. An empty list yields no labels, so the helper returns null and the row looks as it does now. The same holds when open tasks exist but none of their routineId values has an entry in the map. With exactly two distinct labels there is no plus sign, because the number left out is zero. With a single label there is neither a comma nor a plus sign, so it reads just like a row that has its own routine.

A test should pin down the precedence first: an own routine wins even when open tasks under the row have others. After that it should cover the skipping of done tasks, the collapsing of equal labels, the boundary between two and three distinct labels, and null for an empty list and for a list that is entirely done. It should also check that the total passed on still counts every task, done or open, since the list behind it now serves the subtitle too.

@@ -2,6 +2,8 @@
  * Builds one task row of the list. It reads the shared screen, list and selection state, derives
  * the row's subtitle and counts, and passes them with four callbacks to
  * StreakComponents.taskRow. LazyItemContent creates it for each item inside FadeSlideIn.
+ * The subtitle names the task's own routine; a task without one borrows the routines of the open
+ * tasks counted under it.
  * Each callback is kept in the composer's remembered slots and rebuilt only when its inputs
  * change, so the row keeps the same instance across recompositions.
  */
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TaskListContent implements c6.e_2 {
+    // How many routines a borrowed subtitle spells out before the rest is given as a number.
+    private static final int MAX_BORROWED_ROUTINES = 2;
+
     public final Task task;
     public final TasksViewModel scope; // the other version's TaskViewModel here is what LazyListBuilder hands: the TasksViewModel
     public final RoutineViewModel viewModel;
@@ -58,25 +64,21 @@
         } else {
             LinkedHashMap linkedHashMap = ((ScreenState) this.dataState.getValue()).routinesById();
             Task task = this.task;
-            // The subtitle joins the routine form's title and time with a space: title "Math" and
-            // time "09:00" give "Math 09:00". It is null when routinesById has no entry for
-            // task.routineId.
+            // The task's own routine gives the subtitle. When routinesById has no entry for
+            // task.routineId it is null at this point, and the open tasks below may still fill it.
             Routine taskForm = (Routine) linkedHashMap.get(task.routineId);
-            if (taskForm != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(taskForm.title);
-                sb.append(' ');
-                sb.append(taskForm.startTime);
-                str = sb.toString();
-            } else {
-                str = null;
-            }
+            str = taskForm != null ? routineLabel(taskForm) : null;
             TaskListState taskListState = (TaskListState) this.uiState.getValue();
             int i2 = task.id;
             // The row's total comes from the tasks whose courseId equals this task's id, gathered
             // from today, upcoming and history; the loop below counts the done ones among them.
-            int size = taskListState.tasksForCourse(i2).size();
-            ArrayList tasksForCourse = ((TaskListState) this.uiState.getValue()).tasksForCourse(i2);
+            ArrayList tasksForCourse = taskListState.tasksForCourse(i2);
+            int size = tasksForCourse.size();
+            // A row without its own routine names those of the open tasks in the same list. The
+            // subtitle stays null when none of them has a routine either.
+            if (str == null) {
+                str = borrowedSubtitle(tasksForCourse, linkedHashMap);
+            }
             if (tasksForCourse.isEmpty()) {
                 i = 0;
             } else {
@@ -152,4 +154,60 @@
         }
         return P5.n_2.a;
     }
+
+    // Joins the routine's title and time with a space: title "Math" and time "09:00" give
+    // "Math 09:00".
+    private static String routineLabel(Routine routine) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(routine.title);
+        sb.append(' ');
+        sb.append(routine.startTime);
+        return sb.toString();
+    }
+
+    // Collects the routine labels of the open tasks in list order, each label once. Done tasks and
+    // tasks whose routineId has no entry in routinesById add nothing.
+    private static LinkedHashSet<String> openRoutineLabels(
+        ArrayList tasks, LinkedHashMap routinesById) {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        Iterator it = tasks.iterator();
+        while (it.hasNext()) {
+            Task openTask = (Task) it.next();
+            if (openTask.done) {
+                continue;
+            }
+            Routine routine = (Routine) routinesById.get(openTask.routineId);
+            if (routine != null) {
+                labels.add(routineLabel(routine));
+            }
+        }
+        return labels;
+    }
+
+    // Spells out the first MAX_BORROWED_ROUTINES labels and gives the number of the others:
+    // "Math 09:00, Art 11:00 +1". Returns null when there is no label at all.
+    private static String borrowedSubtitle(ArrayList tasks, LinkedHashMap routinesById) {
+        LinkedHashSet<String> labels = openRoutineLabels(tasks, routinesById);
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == MAX_BORROWED_ROUTINES) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+            shown++;
+        }
+        int left = labels.size() - shown;
+        if (left > 0) {
+            sb.append(" +");
+            sb.append(left);
+        }
+        return sb.toString();
+    }
 }
